The screen run cannot fail on what it shows. If the app never gets past the splash ad, if it is still starting screens when the run stops, or if a screen comes out empty, the test still passes, and someone has to open the pictures to notice. Pictures from an earlier run also stay in the folder and look current. The run should fail in those three cases, still write every picture, and leave only its own pictures behind.

The run starts at `SplashAdActivity`, follows `nextStartedActivity` from screen to screen and saves a PNG of each. Nothing is asserted along the way, so the only way for it to fail is an exception. The loop has two exits: `intent` is null because a screen started nothing before `end`, or `n` has reached 10. Both exits lead straight to the end of the test, so a healthy run and a stuck one give the same result.

Take an app that hangs on the splash ad. The inner loop runs until `end`, `intent` stays null, `01-SplashAdActivity.png` is written and the test passes. With a list of the pictures written, `shown` holds that single name, the check for more than one screen fails, and the message names the screen where the run stopped. At the other exit, a tenth screen that starts an eleventh leaves `intent` non-null. Today that eleventh screen is dropped silently, whereas asserting that `intent` is null after the loop reports it. I keep the limit of 10, because it is what stops two screens that keep starting each other.

For empty screens I want a rule that needs no reference pictures. Comparing against stored images would break on every design change, and this run is meant for looking at screens, not for freezing them. A picture whose pixels all have the same value shows nothing useful, so `save` can read the pixels back and say whether any differs from the first. This also covers a case that `coerceAtLeast(1)` hides: a decor view of zero width and height becomes a 1 by 1 bitmap, which is written as a valid PNG today. Its single pixel cannot differ from itself, so it now counts as blank. The rule is deliberately weak: a screen with only a coloured bar above an empty body still passes. I check the whole decor view and not just the content view, because a splash screen may draw its image as the window background.

The checks belong after the loop. Failing inside `save` would end the run at the first blank screen and lose the pictures of the later ones, which are the best help in finding the cause. So blank names are collected in `blank`, and all assertions come last. `save` compresses the file before it looks at the pixels, so a blank picture is on disk too.

Leftover pictures matter more once failures refer to file names. If an earlier run reached three screens and this one reaches one, the folder still holds the pictures numbered 02 and 03, which contradicts the message. Deleting the PNG files in `dir` before the loop fixes that, and limiting it to that extension leaves any other file alone.

This is itself a test, so what it should pin down is the three assertions. What still has to be checked is that the splash screen really moves on under Robolectric without a loaded ad, and that it draws more than one colour. Both are probably so, but if either is not, the run will now fail, and that is worth knowing.

@@ -7,6 +7,9 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import com.cydetra.hbx.pro.wear.ui.activity.SplashAdActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +23,10 @@
 /**
  * Runs the app under Robolectric as a phone would: with the sticky connectivity broadcast a phone
  * holds, from the launcher, each screen the app starts is started in turn, and a picture of each is
- * written to target/screens/.
+ * written to target/screens/, in place of the pictures of an earlier run.
+ *
+ * The run fails if no screen follows the launcher, if the app is still starting screens when the
+ * run stops, or if a screen is drawn in one flat colour. Every picture is written before it fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +38,10 @@
         val dir = File("target/screens").apply { mkdirs() }
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         var intent: Intent? = Intent(RuntimeEnvironment.getApplication(), SplashAdActivity::class.java)
+        // a shorter run must not leave the later screens of an earlier one behind
+        dir.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+        val shown = mutableListOf<String>()
+        val blank = mutableListOf<String>()
         var n = 0
         while (intent != null && n < 10) {
             @Suppress("UNCHECKED_CAST")
@@ -44,14 +54,24 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 if (intent == null) Thread.sleep(100)
             } while (intent == null && System.currentTimeMillis() < end)
-            save(activity, File(dir, "%02d-%s.png".format(++n, type.simpleName)))
+            val name = "%02d-%s.png".format(++n, type.simpleName)
+            shown += name
+            if (!save(activity, File(dir, name))) blank += name
         }
+        // checked last, so that every picture is there to look at when the run fails
+        assertTrue("no screen started after the launcher: $shown", shown.size > 1)
+        assertNull("still starting screens after $shown", intent)
+        assertEquals("screens drawn in one flat colour", emptyList<String>(), blank)
     }
 
-    private fun save(activity: Activity, file: File) {
+    /** Writes a picture of [activity] to [file]; returns false if it is all one flat colour. */
+    private fun save(activity: Activity, file: File): Boolean {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
